Horizontal swipes in the browser's web view always go back or forward in history on release, and there is no way to turn that off. Screens that want the web view's scrolling and touch-conflict handling without accidental page navigation should be able to disable swipe navigation, which stays on by default.

Today onTouchEvent does two separate jobs. It settles touch conflicts with the grandparent through requestDisallowInterceptTouchEvent, and it turns a horizontal swipe into history navigation. While moving, once a horizontal bound has been hit, a swipe that is more horizontal than vertical and longer than 100 px sets state to 1 (back) or 2 (forward). On ACTION_UP the view then calls goBack or goForward if the history allows it. Nothing lets a host keep the first job and drop the second. On pages that scroll sideways, such as wide tables, carousels or maps, reaching the edge and swiping a little further leaves the page, and the host activity cannot stop that.

I want a plain boolean with a setter and getter, on by default. Then the single existing caller keeps its current behaviour without any change. I check the flag in the ACTION_UP branch, before the state tests, and break out early when navigation is off. I considered gating the state calculation in ACTION_MOVE instead. I prefer the release point because ACTION_MOVE also decides about interception, and I do not want the flag anywhere near that logic. Navigation happens only on release, so one check there covers back and forward. The interception calls in ACTION_DOWN, ACTION_MOVE, the default branch and the multi-pointer branch do not change, and super.onTouchEvent still receives every event.

An example: the finger goes down at x 500 and moves to x 650 with little vertical change after a horizontal clamp. swipX is -150, so state becomes 1. On release the current code calls goBack when canGoBack is true. With the flag set to false, the same gesture breaks out of ACTION_UP with no navigation, and the event still reaches the WebView. With the flag left at its default of true, the result is exactly as today. Changing the flag in the middle of a gesture takes effect on that gesture's release, because the flag is read only in ACTION_UP.

A test should pin down three cases. With the default, a long horizontal swipe after a clamp navigates back. After setSwipeNavigationEnabled(false), the same sequence leaves the history untouched. Turning the flag back on restores navigation.

@@ -46,6 +46,20 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * When false, horizontal swipes no longer go back or forward in history on release; the
+     * touch conflict handling with the grandparent stays the same. Enabled by default.
+     */
+    private boolean swipeNavigationEnabled = true;
+
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        this.swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
     }
 
     @Override
@@ -98,6 +112,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if(!swipeNavigationEnabled){
+                        break;
+                    }
                     if(state == 1){
                         if(canGoBack())goBack();
                     }else if(state == 2){
